Batch adjustment always dates the contracts it creates with the server's current time, so an adjustment meant to count from another day carries the wrong document date. Let callers of execute supply an optional DOC_DATE in the criteria. Without one, dating must stay as it is.

The execute method reads PROGRESS and BXI_ENABLED from its criteria map and takes the server's time once into now. When it builds a new header it copies the source contract's master record, then overwrites DOC_DATE with now. The caller therefore has no say: neither the source contract's date nor any date the user has in mind survives. Someone preparing next month's prices a few days early gets contracts dated on the day the batch runs.

The criteria map is the natural place for the choice, because the other settings for the run already arrive there and the method signature can stay as it is. I considered reading a date from each returned row, but the rows describe contract lines, and a contract with several lines could then carry conflicting dates for a single header. Keeping the source contract's own date is no better, since it would backdate the adjustment without anyone asking for it. One date for the whole run also matches how now is used today.

Suppose the source contract is dated 1 March and the batch runs on 28 March at 15:20. Under the present lines the new header gets 28 March 15:20, even if the map holds a DOC_DATE of 1 April. With the new lines that entry gives 1 April, while a map without the key, or with a null value, still gives 28 March 15:20. The value is stored as supplied, so a date at midnight stays at midnight. I add no limit on past or future dates; whether adding or checking a contract imposes one still has to be verified.

The server clock is only needed as the fallback, so it is asked only when no date is supplied. The comment on the header and the method description both have to mention the new source of the date. A test should pin down three cases: a supplied date reaching every contract of a batch with two source contracts, an absent key, and an explicit null. It should also confirm that BASE_IBC_NUM still holds the source number.

@@ -279,7 +279,9 @@
 	}
 	
 	/**
-	 * criteria is a HashMap with PROGRESS and BXI_ENABLED. resultRecordSet is a RecordSet of rows
+	 * criteria is a HashMap with PROGRESS and BXI_ENABLED. It may also hold DOC_DATE, a
+	 * java.util.Date that becomes the document date of every new contract; when it is missing or
+	 * null, the server's current time is used. resultRecordSet is a RecordSet of rows
 	 * shaped like listSource's output and carrying the new prices. It must include IBC_NUM and
 	 * PROD_CLS_ID, plus the BXI or per-product fields that the chosen mode reads.
 	 */
@@ -310,7 +312,11 @@
 			// added. PROGRESS must be present, because it is dereferenced after each add.
 			String progress = (String)params.get("PROGRESS");
 			boolean bxiEnabled = BoolStr.getBoolean((String)params.get("BXI_ENABLED"));
-			Date now = WaiterFactory.getWaiter(SysInformationHome.class).now();
+			// One document date serves the whole batch: the caller's DOC_DATE if given, otherwise
+			// the server's current time.
+			Date docDate = (Date)params.get("DOC_DATE");
+			if(docDate == null)
+				docDate = WaiterFactory.getWaiter(SysInformationHome.class).now();
 			InternalContractHome internalContractHome = WaiterFactory.getWaiter(InternalContractHome.class);
 			//取合同数据结构
 			TransientRecordSet[] recordsets = new TransientRecordSet[]{new TransientRecordSet(), new TransientRecordSet(), new TransientRecordSet(), new TransientRecordSet()};
@@ -507,12 +513,12 @@
 						for(int n = 0; n < detailDef.recordCount(); n ++) {
 							val = val.add(detailDef.getRecord(n).getField("VAL").getNumber());
 						}
-						// The header is copied from the loaded contract, then given the server's
-						// current time as DOC_DATE and the source number as BASE_IBC_NUM.
+						// The header is copied from the loaded contract, then given the batch's
+						// document date as DOC_DATE and the source number as BASE_IBC_NUM.
 						Record branch = masterBean.getRecord(0);
 						Record record = masterDef.append();
 						record.copyFrom(branch, null);
-						record.getField("DOC_DATE").setDate(now);
+						record.getField("DOC_DATE").setDate(docDate);
 						record.getField("BASE_IBC_NUM").setString(baseIbcNum);
 						record.post();
 					}
